When a proposed id for a workspace dependency element is already taken, validation only says that it exists. The user must then guess another id, and that guess can collide too, possibly with an element under some External. The error should also offer a concrete id, derived from the entered one, that is free at that moment. Which ids are accepted or rejected must not change.

For a modified, non-empty input, the present code looks for the id directly in the workspace and then under each External in turn. Either hit produces the same text, "Element with id '...' already exists", and ends validation. The user learns that the id is unusable, but nothing about what would work. The validator is well placed to help, because it already knows how to ask whether an id is taken in both locations.

I want the error to keep its current beginning and continue with an available alternative. The simplest derivation is a numeric suffix on the entered id, starting at 2, since the entered id is effectively the first of its name. Each candidate has to pass exactly the same check as the input, or the proposal could itself be rejected. The two lookups sit inline and return from the middle of the method, so I can't reuse them for candidates as they stand. I therefore move them into one private yes-or-no question and let both the validation and the search for a free id ask it. Copying the lookups into the search would leave two definitions of "taken" that could drift apart.

Take a workspace that holds "core" directly, with "core_2" under an External. Entering "core" today gives "Element with id 'core' already exists". With the new lines it gives "Element with id 'core' already exists, 'core_3' is available", because "core_2" is tried first and found under the External. If "core_2" is entered instead, the proposal is "core_2_2". I don't try to parse an existing suffix and count it up: a trailing number may be a meaningful part of the id, and extending what the user typed is predictable. An unused id such as "util" still yields no error in either version.

The search runs only after a collision, so accepted input costs the same lookups as before. It ends because the workspace holds a finite number of elements, and every taken candidate moves the suffix on by one. The proposal is only a snapshot: nothing is reserved, and the id is checked again when it is actually entered. There is still exactly one error per collision, and the workspace is still searched before the Externals. WorkspaceExtension asks only whether validation succeeds, passing null as the current value, so its outcome is unaffected. Anything that compares the full message text would notice the longer wording, which probably deserves a quick check in existing tests.

Tests should pin down a collision directly in the workspace, one under an External, and the mixed case above, where the first candidate is taken in the other location. Each should assert the complete message, and also that validating the proposed id succeeds. A further case with an unused id should confirm that no error appears. The comment at the head of the file describes the rejection rule, so it should mention the proposal too.

@@ -1,8 +1,9 @@
 /*
  * Validates a proposed id for a workspace dependency element. Blank input, after trimming, is
  * always an error; when the input differs from the current value, the id is also rejected if an
- * element with it already exists directly in the workspace or under any External child. Lookups
- * use the id filter against live workspace children.
+ * element with it already exists directly in the workspace or under any External child. That error
+ * also proposes a free id, built by appending a numeric suffix to the rejected one. Lookups use
+ * the id filter against live workspace children.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -41,29 +42,42 @@
         else if (result.inputModified())
         {
             final Workspace workspace = m_softwareSystem.getUniqueExistingChild(Workspace.class);
-            // First searches elements held directly by the workspace for the trimmed id.
-            final List<IWorkspaceDependencyElement> existingElements = workspace.getChildren(new WorkspaceDependencyElementIdFilter(
-                    newInputString), IWorkspaceDependencyElement.class);
-            if (existingElements.size() > 0)
+            if (isIdInUse(workspace, newInputString))
             {
-                result.addError("Element with id '" + newInputString + "' already exists");
-                return result;
-            }
-
-            // Then searches each External in turn; the first one holding the id ends validation
-            // with a single error.
-            final List<External> externals = workspace.getChildren(External.class);
-            for (final External nextExternal : externals)
-            {
-                final List<IWorkspaceDependencyElement> existingExternalElements = nextExternal.getChildren(
-                        new WorkspaceDependencyElementIdFilter(newInputString), IWorkspaceDependencyElement.class);
-                if (existingExternalElements.size() > 0)
-                {
-                    result.addError("Element with id '" + newInputString + "' already exists");
-                    return result;
-                }
+                result.addError("Element with id '" + newInputString + "' already exists, '" + findFreeId(workspace, newInputString)
+                        + "' is available");
             }
         }
         return result;
     }
+
+    // Searches the elements held directly by the workspace first, then each External in turn.
+    private static boolean isIdInUse(final Workspace workspace, final String id)
+    {
+        if (workspace.getChildren(new WorkspaceDependencyElementIdFilter(id), IWorkspaceDependencyElement.class).size() > 0)
+        {
+            return true;
+        }
+
+        final List<External> externals = workspace.getChildren(External.class);
+        for (final External nextExternal : externals)
+        {
+            if (nextExternal.getChildren(new WorkspaceDependencyElementIdFilter(id), IWorkspaceDependencyElement.class).size() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The id passed in is taken, so the numbering of alternatives starts at 2.
+    private static String findFreeId(final Workspace workspace, final String id)
+    {
+        int suffix = 2;
+        while (isIdInUse(workspace, id + "_" + suffix))
+        {
+            suffix++;
+        }
+        return id + "_" + suffix;
+    }
 }
